The preference service only lets a caller change column preferences one column at a time. Anyone who wants to save several column changes at once, such as widths, order or visibility edited together in a settings dialog, has to loop over the columns themselves and decide how to combine the results. That logic gets duplicated and can disagree between callers. The service contract should offer a batch way to apply several column preferences with one overall result. Existing implementations must keep compiling without changes, and the single-column operation must behave exactly as it does today.

The interface declares `setColumnPreference(Context context, ColumnPreference column, boolean activeFilter)`, which takes exactly one column and returns a boolean described only as "value of the operation". Its Javadoc opens with "Modify columns value for the current session preference", which reads as if it handled several columns, but the signature accepts a single `ColumnPreference`. There is no way to hand the service a set of columns, so every caller that edits more than one column has to write its own loop. Each of those loops then has to decide whether to stop at the first `false` and how to merge the booleans.

I want the contract itself to carry the batch operation. The obvious constraint is `D2PreferenceService`, which implements this interface and overrides `setColumnPreference`. A new abstract method would break that class and any other implementation, so the batch operation has to be a `default` method. The interface already uses a default for `updatePreferences(Context, Preference, Map)`, so this fits the file's style. The default can be built entirely from `setColumnPreference`, so it works for every implementation today. An implementation that can store several columns in one round trip can still override it later.

I considered reusing `setColumnSelectSettings` as the batch entry point, since it already takes a `List`. It works on `Option` values and a repository name, though, which is the column selection for a view, not the per-column `ColumnPreference` data. Mixing the two would blur what each method means. A separate method that mirrors the single-column signature is clearer. It takes the same `Context` and `activeFilter` plus a collection of columns.

For the parameter type I take `Collection<? extends ColumnPreference>` rather than `List`, so callers can pass a list, a linked set or a list of a subtype without copying. That needs a `java.util.Collection` import next to the existing `List` and `Map` imports. Iteration order is the order in which columns are applied. If the same column appears twice, the later entry is applied last, which I state in the parameter description.

The semantics of the result need care. I attempt every column even after one reports `false`, so a single rejected column does not silently leave the rest unsaved. I combine results with a non-short-circuit `&=` so `setColumnPreference` is always called. The method returns `true` only when every call returned `true`. An exception from any call stops processing and propagates unchanged, because that matches the `throws Exception` style of the whole interface and swallowing it would hide application errors. A `null` or empty collection returns `false` without calling anything, since nothing was stored. I document that in the `@return` text so callers do not mistake it for success.

For example, with two columns where the implementation accepts the first and rejects the second, the new method calls `setColumnPreference` twice and returns `false`. Today the caller would have had to make those two calls itself and combine the results. With an empty list the new method returns `false` and makes no call. With three columns all accepted it returns `true` after three calls, in the collection's order.

Beyond the new method, the single-column Javadoc has to stop implying that it modifies several columns. It should say it handles one column and point to the batch method. I also add a sentence to the interface's class comment saying column preferences can be changed singly or in a batch. Nothing else changes: `setColumnPreference` keeps its signature and meaning. The existing callers of `getPreference`, `getColumnSelectSettings`, `setFilterActive` and the rest use methods I leave alone, and the implementing class compiles as before. The new name `setColumnPreferences` probably does not collide with an existing method in the implementation, though that still has to be checked.

A test should use a small stub implementation whose `setColumnPreference` records calls and returns scripted booleans. It should pin down that all columns are attempted in order even after a `false`, that the result is `false` when any call fails and `true` when all succeed, and that an empty or `null` collection yields `false` with no calls. It should also check that an exception thrown for the second of three columns propagates and leaves the third unattempted.

@@ -6,11 +6,13 @@
 import com.emc.d2fs.models.preference.ColumnPreference;
 import com.emc.d2fs.models.preference.Preference;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Manage Preference for Protocol API.
+ * Column preferences can be changed one column at a time or as a batch.
  */
 public interface IPreferenceService extends ID2fsService {
 
@@ -100,7 +102,9 @@
                                     boolean filter) throws Exception;
 
     /**
-    * Modify columns value for the current session preference.
+     * Modify a single column value for the current session preference.
+     * To change several columns at once use
+     * {@link #setColumnPreferences(Context, Collection, boolean)}.
      * @param context contains user session and current objectId
      * @param column column to modify
      * @param activeFilter active filter or not
@@ -109,6 +113,32 @@
      */
     boolean setColumnPreference(Context context, ColumnPreference column, boolean activeFilter)
             throws Exception;
+
+    /**
+     * Modify several column values for the current session preference in one call.
+     * Each column is applied in iteration order through
+     * {@link #setColumnPreference(Context, ColumnPreference, boolean)}; every column is
+     * attempted even when an earlier one reports failure. An exception stops the
+     * processing and is propagated to the caller.
+     * @param context contains user session and current objectId
+     * @param columns columns to modify, in the order they must be applied
+     *                (a column given twice ends with its last value)
+     * @param activeFilter active filter or not
+     * @return true when at least one column was given and every column was applied,
+     *         false otherwise
+     * @throws Exception application exceptions
+     */
+    default boolean setColumnPreferences(Context context, Collection<? extends ColumnPreference> columns,
+                                         boolean activeFilter) throws Exception {
+        if (columns == null || columns.isEmpty()) {
+            return false;
+        }
+        boolean result = true;
+        for (ColumnPreference column : columns) {
+            result &= setColumnPreference(context, column, activeFilter);
+        }
+        return result;
+    }
 
     /**
      * Retrieve user's default language.
